Reading trusted certificates from a stream ignores the format argument entirely, so a stream produced by writing the store with the "PkiPath" encoding cannot be loaded back. The write side already accepts any CertPath encoding, but the read side only accepts what the factory's generic certificate parser recognises, and that does not include a PkiPath sequence. Loading should honour a "PkiPath" format, with any letter case, by reading the stream as an encoded certificate path and keeping its order. Every other format value, including null, should behave exactly as it does now.

Right now `init(InputStream in, String fmt)` makes sure the BCFIPS X.509 factory exists and then hands a buffered copy of the stream to `cf.generateCertificates`. Its Javadoc says plainly that `fmt` is not consulted. The resulting collection is walked once to count its entries and again to wrap each `X509Certificate` in a `CertImpl`. Then the array is stored and `invalidate()` is called. Whatever the caller says about the stream's format, the generic parser decides what the bytes are.

The write side is richer. `write(OutputStream out, String enc)` builds a `CertPath` from the array in order and emits `cp.getEncoded(enc)`. Its comment names "PKCS7" and "PkiPath" as encodings that work. PKCS7 output can be read back today, because `generateCertificates` understands a PKCS#7 signed-data blob. PkiPath output cannot. A PkiPath is a bare ASN.1 SEQUENCE of certificates, and the generic parser does not recognise it. Reading it back will probably end in a `CertificateException` and so an `AXSecurityException`. The store can therefore write a format it cannot load, and the `fmt` parameter, which is exactly where a caller would say "this is a PkiPath", is thrown away.

The fix is to give `fmt` meaning for that one case. When it names PkiPath, the stream is decoded with `cf.generateCertPath(in, "PkiPath")` and the path's `getCertificates()` list becomes the collection. That collection then feeds the existing counting and wrapping loops unchanged. The list is a `Collection`, and an X.509 factory yields `X509Certificate` entries, so the cast in the fill loop still holds. The decision goes in a small package-private helper, `isPkiPathFormat`, backed by a `PKIPATH_ENCODING` constant that holds the encoding name. The helper accepts the name with any letter case and surrounding whitespace, and returns false for null.

I considered a more general route: accept anything listed in `cf.getCertPathEncodings()`. That list includes "PKCS7", though. Routing PKCS7 through `generateCertPath` would change how streams load that callers already pass and that work today, and a path decoder may treat the bundle's ordering differently from `generateCertificates`. The task asks for nothing to change for existing formats, so only PkiPath, the one encoding that currently fails, gets the new route. I also considered a separate load method, but the interface already carries a format string, and callers through the vendor class get a `TrustedCertsImpl` and use that signature. Honouring the argument they already pass is the least surprising option.

Example: suppose the store holds certificates A then B and is written with `write(out, "PkiPath")`. The PkiPath encoding stores the path in reverse, with the last certificate first, and decoding reverses it again. So under the new lines, `init(in, "PkiPath")` yields an array of A then B, matching what was written. Under the present lines the same call goes to `generateCertificates`, which probably rejects the bare sequence, and the caller gets an `AXSecurityException` with the store untouched. By contrast, `init(in, "PEM")` or `init(in, null)` on a PEM bundle behaves the same before and after: `isPkiPathFormat` returns false and the generic parser runs as before.

The helper trims `fmt` and compares it with `equalsIgnoreCase`, so "pkipath" and " PkiPath " both select the path decoder. Encoding names passed to `getEncoded` on the write side are already matched loosely by most providers, so being lenient on the read side seems consistent. A null `fmt` must never throw, which is why the helper checks for null first.

An empty PkiPath sequence may decode to an empty list or may be rejected by the provider. Either outcome fits the existing code: an empty list gives a zero-length array through the counting loop, and a rejection becomes `AXSecurityException` through the existing catch of `CertificateException`. `generateCertPath` throws only `CertificateException` for bad input, so no new catch is needed. I/O failures inside the stream still surface the same way they do for `generateCertificates`.

Some comments need updating to stay true. The `init` Javadoc no longer may claim that `fmt` is ignored. The class header, which describes X.509 data parsed off a stream, should mention that a PkiPath stream can be loaded. The comment in `write` that lists "PkiPath" as a supported encoding should note that such output can now be read back through `init` with the same name. The behaviour of `write`, `toPKCS7`, `addCertificate` and `getUserCertificate` is untouched.

The constant and the helper stay package-private. They add no public surface, and other code that relies on `TrustedCerts` sees only the changed meaning of an argument it already passes. The call `new TrustedCertsImpl()` in the vendor class compiles and behaves as before.

A test should pin down the round trip. Build a store from two distinct certificates, write it with "PkiPath", read the bytes back with `init(in, "PkiPath")` and assert that the same two certificates come back in the same order. Repeat the read with "pkipath" to cover case folding. A second test should confirm that a PKCS7 round trip through `toPKCS7` and `init(in, "PKCS7")` still returns the same certificates, and a third that a null format still loads a PEM or DER stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered array of trusted certificates and can write it back out as an encoded
  * certificate path. The array can be filled from a Cert array, from X.509 data parsed off a
- * stream, or by appending one certificate at a time. A BCFIPS X.509 CertificateFactory is created
+ * stream (including a stream holding a PkiPath encoded certificate path, when the format says so),
+ * or by appending one certificate at a time. A BCFIPS X.509 CertificateFactory is created
  * on first need and reused for both parsing and encoding. Each of the three ways of changing the
  * array ends by calling invalidate() from SimpleTrustedCerts, as does dispose().
  * getUserCertificate finds a certificate by exact subject name and skips any that are outside
@@ -31,6 +32,11 @@
 public class TrustedCertsImpl extends SimpleTrustedCerts implements TrustedCerts {
 
     private static final long serialVersionUID = 4538873724920604701L;
+
+    /**
+     * CertPath encoding name that init(InputStream, String) reads as an encoded certificate path.
+     */
+    static final String PKIPATH_ENCODING = "PkiPath";
     
     /**
      * Starts as an empty array, so addCertificate, write and the lookup all work before any init.
@@ -53,14 +59,24 @@
     }
 
     /**
-     * fmt is not consulted; the factory's generateCertificates decides how to read the stream.
+     * When fmt names the "PkiPath" encoding (letter case and surrounding blanks ignored), the
+     * stream is read as an encoded certificate path, as write produces for that encoding. Any other
+     * fmt, including null, is not consulted; the factory's generateCertificates decides how to read
+     * the stream.
      */
     public void init(InputStream in, String fmt)
         throws IOException, AXSecurityException {
         initCertFactory();
         Collection certCollection;
         try {
-            certCollection = cf.generateCertificates(new BufferedInputStream(in));
+            if (isPkiPathFormat(fmt)) {
+                // generateCertificates does not understand a bare PkiPath sequence, so the stream is
+                // decoded as a CertPath and its certificates are taken in path order.
+                certCollection = cf.generateCertPath(new BufferedInputStream(in), PKIPATH_ENCODING)
+                        .getCertificates();
+            } else {
+                certCollection = cf.generateCertificates(new BufferedInputStream(in));
+            }
         } catch (CertificateException e) {
             throw new AXSecurityException(e);
         }
@@ -79,6 +95,13 @@
         }
         this.certs = certsArry;
         invalidate();
+    }
+
+    /**
+     * Tells whether a format name passed to init(InputStream, String) selects PkiPath decoding.
+     */
+    static boolean isPkiPathFormat(String fmt) {
+        return fmt != null && PKIPATH_ENCODING.equalsIgnoreCase(fmt.trim());
     }
 
     void initCertFactory() throws AXSecurityException {
@@ -153,7 +176,8 @@
             initCertFactory();
             List<X509Certificate> clist = new ArrayList<X509Certificate>(certs.length);
             // enc goes to CertPath.getEncoded, so it must name an encoding the BCFIPS path
-            // supports, such as "PKCS7" or "PkiPath".
+            // supports, such as "PKCS7" or "PkiPath". Output written with either can be read back
+            // by init(InputStream, String) given the same name.
             for(Cert c: certs) clist.add(c.getCertificate());
             // The path follows array order.
             CertPath cp = cf.generateCertPath(clist);
